Whoever opens a full-screen video cannot tell when it closes or how far the viewer got, so it has no cue to resume paused music or carry on an inline preview from the same spot. Let the code that calls showVideo optionally learn, once the dialog has closed for any reason, the playback position in milliseconds. Existing calls must keep working unchanged.

Today showVideo takes a context and a link and gives nothing back. The cancel listener it installs only calls releasePlayer, and releasePlayer only calls release on the player, so the position is discarded with it. If a viewer presses back 42 seconds into a clip, the player is released and the caller hears nothing. A caller that paused its own audio for the video would have to poll to find out that the dialog has gone, and even then the 42 seconds would be lost.

I want showVideo to accept an optional onClosed callback that receives a Long. The dialog can go away by a cancel or by dismissDialog, and the comment beside the cancel listener says that a cancel does not pass through that override. Calling onClosed from the cancel listener alone would therefore miss the other route. Calling it from releasePlayer would probably cover both, but a dismissal probably releases the player before the dialog is closed, so a callback that opens the next video could still be turned away by the isShowing check. Android's dismiss listener suits this better, because it fires after the dialog is dismissed, and a cancel also ends in a dismissal.

By the time the dismiss listener runs, the player has been released, and I do not want to query a released player. So releasePlayer stores currentPosition in a field, stoppedPositionMs, just before it calls release. On a cancel, Android queues the cancel message ahead of the dismiss message, so the position is stored before onClosed reads it. With the new lines, the back press at 42 seconds gives onClosed roughly 42000. A link that fails before anything plays should give 0, and a video watched to the end gives a position at or near its duration.

The callback defaults to null, and the dismiss listener is installed only when a callback is passed, so a two-argument call sets up the same dialog as before. Because Java callers do not see Kotlin default arguments, I add @JvmOverloads to keep the two-argument method available to them. If the context is null, or a video is already showing, no new dialog opens and that call's onClosed is never invoked; the KDoc should say so, since a caller waiting on it could otherwise wait forever. One thing still has to be checked: that BaseDialog does not set its own dismiss listener on mDialog, because a Dialog keeps only one.

Tests should pin down that onClosed runs exactly once after a back press and exactly once after dismissDialog, each time with the position at which playback stopped. They should also cover a playback error, a second showVideo call during playback, whose callback must stay silent, and a plain two-argument call.

@@ -41,6 +41,11 @@
      * Set only by showVideo; while it is null, createDataSource and initializePlayer do nothing.
      */
     private var mContext: Context? = null
+    /**
+     * Playback position in milliseconds, stored by releasePlayer just before the player is
+     * released, so that it can still be reported once the dialog has closed.
+     */
+    private var stoppedPositionMs: Long = 0L
 
     private val dataSourceFactory: DataSource.Factory? by lazy {
         mContext?.let {
@@ -119,6 +124,8 @@
 
     private fun releasePlayer() {
         simpleExoplayer?.let {
+            // The position has to be read while the player is still usable.
+            stoppedPositionMs = it.currentPosition
             it.release()
         }
     }
@@ -158,7 +165,20 @@
         }
     }
 
-    fun showVideo(context: Context?, streamingLink: String) {
+    /**
+     * Opens the dialog and plays the video behind streamingLink.
+     *
+     * onClosed, when given, is called once after the dialog has closed, whether it was cancelled,
+     * dismissed or closed by a playback error. It receives the position in milliseconds at which
+     * playback stopped. It is never called when this call opens no dialog, that is, when context
+     * is null or a video is already showing.
+     */
+    @JvmOverloads
+    fun showVideo(
+        context: Context?,
+        streamingLink: String,
+        onClosed: ((Long) -> Unit)? = null
+    ) {
         // A second call while the dialog is up is ignored, so only one player is created per
         // showing.
         if (isShowing())
@@ -175,6 +195,11 @@
             // A back press or other cancel releases the player here, because cancelling the Dialog
             // does not pass through the dismissDialog override.
             mDialog?.setOnCancelListener { releasePlayer() }
+            // A cancel also ends in a dismissal, so this one listener covers every way of closing,
+            // and it runs after releasePlayer has stored the position.
+            onClosed?.let { callback ->
+                mDialog?.setOnDismissListener { callback(stoppedPositionMs) }
+            }
             exoplayerView = mDialog?.findViewById(R.id.exoplayerView)
             ivReplay = mDialog?.findViewById(R.id.ivReplay)
             // The views above must be found before initializePlayer attaches the player to
